The gloom shelf is inert: it always counts as a full enchanting shelf and, when the loot tables give nothing, always drops three books, whatever has happened to it. Players cannot load it or take books from it, so it behaves like a plain bookshelf with a different texture.

The shelf should hold between zero and three books. Right-clicking with a book adds one. Right-clicking with an empty hand takes one back. Its enchanting bonus should grow with the number of books it holds, and breaking it should return only the books it holds. A freshly placed shelf should be full, with the same bonus and the same drop as today.

Today the block has exactly one state. `getEnchantPowerBonus` ignores the `state` it receives and returns 2f for every shelf. The comment above that line says so outright: a fixed bonus of 2 regardless of state or position. In `func_220076_a` the fallback drop is a hard-coded `new ItemStack(Items.field_151122_aG, 3)` whenever `super.func_220076_a` yields an empty list. The header comment and the drop comment both describe this. Nothing ties the three books the shelf gives back to anything the shelf records, and there is no way for a player to interact with it.

The need comes from what the block is supposed to stand for. It is a shelf of books whose books feed an enchanting table. Giving the bonus and the drop a real count to read from makes the block meaningful. That count has to live somewhere per position. The natural place in this codebase is a block state property rather than a tile entity. The value is a small bounded integer, and states are exactly what `getEnchantPowerBonus` and the loot builder already receive. I add a static `IntegerProperty` on `CustomBlock` ranging from 0 to 3, register it in `func_206840_a`, and set the default state to 3 in the constructor.

Making 3 the default is the key compatibility decision. The test code asserts that `block.func_176223_P()`, the default state, gives a bonus of 2f and drops three of `Items.field_151122_aG`. With the default at full, both assertions keep holding without change. Shelves already in worlds were saved without the property. When such a block loads, the missing property should resolve to the default state, so existing shelves probably come back full and keep behaving as before. The item form needs nothing new either: `BlockItem` places the default state, so a newly placed shelf is full.

For the bonus I scale linearly, `books * 2f / 3f`. For a full shelf that is 3 * 2f = 6f, divided by 3f, which is exactly 2f. There is no rounding drift against the existing assertion. One book gives about 0.667 and an empty shelf gives 0. I considered an all-or-nothing bonus, paying 2f only at three books. That would make partly filled shelves pointless, and it reads worse against the idea that each book contributes. The old comment becomes false, so it has to say that the bonus follows the number of books held.

For drops, the existing shape stays. If the loot tables give anything, that list is returned untouched. Only the fallback changes. It now reads the property and drops that many books, and an empty shelf returns the already empty original list instead of constructing a zero-count stack. A full shelf still drops three, which satisfies the drop assertion. A shelf holding one book now drops one where it used to drop three. The comment above the check is rewritten to say this, and the file header sentence about dropping three books is mended too.

Interaction goes into `func_225533_a_`. If the held stack is a book and the shelf holds fewer than three, the server sets the state one higher and shrinks the stack unless the player is in creative. If the hand is empty and the shelf holds at least one, the server sets the state one lower and gives a single book. The book goes to the inventory via `func_70441_a`, or is dropped at the player via `func_71019_a` if the inventory refuses it. Both branches return `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings and the server does the work. A book on a full shelf, or an empty hand on an empty shelf, returns `PASS`. That way the click can fall through to normal item use rather than being swallowed. Any other held item also passes.

I keep the edge cases narrow. The bounds are checked before the state is changed, so the property can never leave 0..3. `with` would throw on an out-of-range value, so this check matters. A book is consumed only on the server and only outside creative, which matches how vanilla containers behave. One thing still has to be checked is the block's loot table. The fallback drop and the test expectation suggest it is probably empty. If it ever dropped the shelf itself, then taking books out and breaking the shelf would yield a fresh full shelf, and that would need a table condition on the property.

The opacity override returning 15, the material colour, the light level and the item registration in `initElements` are untouched. The interaction does not depend on them, and the registry name is unchanged, so nothing keyed on `the_afterlight:gloom_shelf` moves. The header comment's description of the item supplier reading the static holder also stays accurate.

Tests should pin down the new states as well as the default. For `func_176223_P().func_206870_a(BOOKS, 1)`, the bonus should be about 0.667 and the fallback drop one book. For the state at 0, the bonus should be 0 and the drop list empty. The existing assertions for the default state, 2f and three books, must keep passing unchanged. An interaction test should show that a book on a two-book shelf raises it to three and shrinks the stack by one. It should also show that a second book on that full shelf passes and leaves the stack alone.

@@ -1,6 +1,7 @@
 /*
- * Registers the gloom_shelf block and its item: a block that adds enchantment power and, when loot
- * tables give nothing, drops three of Items.field_151122_aG. initElements queues the block and an
+ * Registers the gloom_shelf block and its item: a block that holds up to three of
+ * Items.field_151122_aG, adds enchantment power in proportion to how many it holds and, when loot
+ * tables give nothing, drops the ones it holds. initElements queues the block and an
  * item supplier that reads the static block holder. The item is therefore created only after Forge
  * has filled that holder.
  */
@@ -13,14 +14,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 import brirorio.BriroRioModElements;
@@ -46,12 +54,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of books the shelf holds; the default state is a full shelf.
+		 */
+		public static final IntegerProperty BOOKS = IntegerProperty.func_177719_a("books", 0, 3);
+
 		public CustomBlock() {
 			super(Block.Properties
 					.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("gloom_shelf");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(BOOKS, 3));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BOOKS);
 		}
 
 		@Override
@@ -62,9 +81,35 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Each shelf adds a fixed bonus of 2 to enchantment power, regardless of state or
-			// position.
-			return 2f;
+			// A full shelf adds 2 to enchantment power; fewer books add proportionally less.
+			return state.func_177229_b(BOOKS) * 2f / 3f;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			int books = state.func_177229_b(BOOKS);
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == Items.field_151122_aG) {
+				if (books >= 3)
+					return ActionResultType.PASS;
+				if (!world.field_72995_K) {
+					if (!entity.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+					world.func_175656_a(pos, state.func_206870_a(BOOKS, books + 1));
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			if (held.func_190926_b() && books > 0) {
+				if (!world.field_72995_K) {
+					world.func_175656_a(pos, state.func_206870_a(BOOKS, books - 1));
+					ItemStack taken = new ItemStack(Items.field_151122_aG);
+					if (!entity.field_71071_by.func_70441_a(taken))
+						entity.func_71019_a(taken, false);
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			return ActionResultType.PASS;
 		}
 
 		@Override
@@ -75,12 +120,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the loot tables yield nothing, the drop becomes three of Items.field_151122_aG
-			// rather than the block itself, so the shelf block comes back only if a loot table
-			// gives it.
+			// When the loot tables yield nothing, the drop becomes the Items.field_151122_aG the shelf
+			// holds (three for a full shelf, nothing for an empty one) rather than the block itself,
+			// so the shelf block comes back only if a loot table gives it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			int books = state.func_177229_b(BOOKS);
+			if (books == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, books));
 		}
 	}
 }
